On the checkout coupon screen, a typed coupon code can only be checked by tapping the apply button. Pressing Done or Enter on the keyboard does not submit it, so the user has to leave the keyboard and find the button. Let the keyboard's Done action and the Enter key submit the code exactly as the button does. The button itself and its click tracking should behave as they do today.

The only place that calls `checkEditCouponCode` in this part of the fragment is the click listener on `tvApplyBtn`. It records the button click, hides the keyboard, moves focus to the button and sends the text of `etCouponCode` when that text is not empty. The box gets a text watcher right after that, but no editor action listener is set beside it, so finishing the code on the keyboard does not start a check. For a short field with one obvious next step, that is an unnecessary extra tap.

I want both routes to run the same steps, so I move everything except the tracking call into a private `applyCouponCode` function. Calling `performClick` on the button from the keyboard handler would be shorter, but it would also fire `trackCouponApplyButtonClickEvent` for something that is not a button click and blur that metric. The tracking call therefore stays in the click listener, and a keyboard submission records no button event. If product wants to count keyboard submissions, that probably deserves its own event.

The editor listener has to recognise two signals. A soft keyboard action normally arrives as `IME_ACTION_DONE` with a null event, while a physical Enter key arrives with a `KeyEvent`. Android can deliver Enter to the listener for both the press and the release, and a held key repeats, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events so that they are consumed without a second check. Any other action returns false and keeps its default handling. I also set the action part of `imeOptions` to Done and keep its remaining flags, because the layout may have chosen another action or none. The layout still has to be checked for a single-line input type, since a multi-line field may show a newline key instead of Done.

Take the code "SAVE10" as an example. Today the Done key reaches no handler set here, and the code is checked only after a tap on the button. With the new listener, Done calls `applyCouponCode`, which hides the keyboard, focuses the button and passes "SAVE10" to `checkEditCouponCode` once. With an empty box, Done hides the keyboard and moves focus, but sends nothing, just as the button does. A code of two spaces is not empty, so both routes send it untrimmed; I leave that rule alone because changing it is a separate decision.

A test should pin down that Done with a null event checks the code once, and that an Enter press followed by its release also checks it once. It should confirm that an empty box triggers no check from either route. It should also verify that the button click event is recorded for a tap on the button and not for a keyboard submission.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,15 +145,23 @@
                 (couponAdp as QuickAdp<UserCouponWrapper, *>).updateData(mCheckoutVM.mUserCouponWrapperList)
             }
         }
-        // Hides the keyboard and moves focus to the button before checking; an empty code is not
-        // sent, but untrimmed whitespace is.
         mBinding.tvApplyBtn.setOnClickListener {
             CheckoutTrackManager.trackCouponApplyButtonClickEvent(screenReferrer ?: "")
-            KeyboardUtils.hideSoftInput(it)
-            mBinding.tvApplyBtn.requestFocus()
-            val code = mBinding.etCouponCode.text.toString()
-            if (code.isNotEmpty()) {
-                mCheckoutVM.checkEditCouponCode(code)
+            applyCouponCode()
+        }
+        // Only the action is replaced; any other IME flags set on the box are kept.
+        mBinding.etCouponCode.imeOptions =
+            (mBinding.etCouponCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done and Enter submit the code like the apply button, but are not logged as a click on it.
+        mBinding.etCouponCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive for press, repeat and release; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    applyCouponCode()
+                }
+                true
+            } else {
+                false
             }
         }
         mBinding.etCouponCode.addTextChangedListener(object : TextWatcher {
@@ -182,6 +192,19 @@
         CheckoutTrackManager.trackCouponDialogShowImpressionEvent(screenReferrer ?: "")
     }
 
+    /**
+     * Hides the keyboard and moves focus to the button before checking; an empty code is not
+     * sent, but untrimmed whitespace is.
+     */
+    private fun applyCouponCode() {
+        KeyboardUtils.hideSoftInput(mBinding.tvApplyBtn)
+        mBinding.tvApplyBtn.requestFocus()
+        val code = mBinding.etCouponCode.text.toString()
+        if (code.isNotEmpty()) {
+            mCheckoutVM.checkEditCouponCode(code)
+        }
+    }
+
     fun hideKeyboard() {
         // Any exception from hiding the keyboard is dropped, so callers never see a failure here.
         try {
